When a theme archive downloads but fails to unzip, the row quietly flips back to "not downloaded". The user sees no message, and whatever the unzip managed to write stays in the theme's folder. A half-installed theme on disk can later look installed when it is not. After either a download failure or an unzip failure, the progress bar also keeps its last value.

A failed unzip should leave no partial theme behind and should tell the user. Both failure paths should put the row back to a clean, empty state, so a retry starts from scratch.

The callback has two ways for a theme download to go wrong. The first is the two-argument failure override, which gets an exception and a message. It deletes the zip stored under the theme's uuid. Then, if the context is an Activity that is not finishing, it shows "下载主题失败!", sets the button to state 1 and, for the first row, asks the adapter to rebind. The second is inside the success override. The file arrives, `ZipUtils.unzip` is pointed at `FilePaths.getFilePath(themeItem.detail.uuid)`, and if it returns false the only reaction is `themeItem.updateButtonState(1)`. After that the received file is deleted either way.

That second path is where the real gap is. An unzip that returns false has most likely stopped partway, for example on a corrupt entry, a short archive or a full disk. The entries written before that point are still in the theme's folder. Nothing removes them, so the folder for that uuid now holds an incomplete theme. Anything that later checks whether a theme is present by looking at that folder will probably be misled. Even if nothing does, the next attempt unzips over leftovers instead of into a clean folder. The user also gets no feedback. The network failure path toasts, but the unzip failure path, which is just as much a failed download from the user's point of view, says nothing. The button simply drops back.

A smaller inconsistency runs through both failure paths. The progress bar is only ever set by the progress override. Neither failure path touches it, so after a download that reached 100 percent and then failed to unzip, `themeItem.progressBar` still reads 100 next to a button in the "not downloaded" state. Whether `updateButtonState(1)` hides the bar probably depends on ThemeItem, and I won't rely on that. Resetting the bar to 0 together with the button state costs nothing and makes the row self-consistent whatever the button code does.

I plan a few small private helpers on the callback and have both failure paths use them. `isUiAlive` folds the existing "Activity and not finishing" check into one place, because the unzip failure path now needs the same guard before it toasts. `deleteZip` is the existing zip removal, lifted out unchanged. `deleteExtracted` clears the theme's unzip target through a recursive delete, because the folder may hold subfolders and `File.delete` on a non-empty directory silently does nothing. `resetRow` sets the button to 1 and the progress bar to 0.

The first alternative I considered is just adding the recursive delete inline in the else branch and leaving the rest alone. That would fix the disk state but would copy the Activity check a second time and leave the two failure paths drifting apart, with one toasting and resetting and the other not. The second alternative is deleting the extracted folder in the network failure override as well. I don't think that is right. That override fires before any unzip has happened, so there is nothing of this download's own in the folder. Wiping it there could only ever remove something this download did not create. I keep the folder cleanup strictly to the branch where this callback's own unzip just failed.

The success override keeps its order. It unzips, then on success sets the current theme, posts 1 and the `ThemeSelectedEvent`, and sets state 0. On failure it now deletes the partial folder, resets the row, and, only when the Activity is alive, toasts "解压主题失败!" and rebinds the adapter for position 0, the same way the network failure path does. The received file is still deleted afterwards in both cases. I deliberately leave `updateButtonState` and the new progress reset outside the Activity guard in that branch, because today's `updateButtonState(1)` there is already unconditional and I don't want to change when the button moves. In the network failure path the reset stays inside the guard, where `updateButtonState(1)` already sits.

Take a concrete case under the present lines. A download runs to total 2000 and current 2000, so the bar shows 2000*100/2000 = 100. The archive then fails halfway through unzipping, after writing a few files into the theme folder. Today the folder keeps those files, the button goes to 1, the bar stays at 100 and the user sees nothing. Under the new lines the folder and everything in it are removed, the button goes to 1, the bar goes to 0, and a live Activity shows "解压主题失败!", with a rebind for the first row. For a plain network failure at 25 percent, today the zip is deleted, the toast appears and the button resets, but the bar stays at 25. Afterwards the same happens and the bar reads 0.

There are a few edge cases to check. `listFiles` returns null for a plain file or on an I/O error, so the recursive delete guards for null and still deletes the node itself. A folder that never got created is handled by the early return on `exists()`. If the user re-downloads a theme whose folder already exists and that unzip fails, the old contents go too. I think that is acceptable, because after a partial overwrite the old theme is no longer intact anyway, and the row is already being reported as not downloaded. The constructor and the field stay as they are, so `new ThemeDownloadCallback(this)` in ThemeItem keeps compiling and behaving the same. The class comment describes what three of the overrides do, so it needs updating to mention the progress reset and the unzip failure cleanup and message.

A test should feed the success override a file that `ZipUtils.unzip` rejects after the theme folder has been pre-populated with a nested directory. It should then assert that the folder is gone, the received file is gone, the button state is 1 and the progress is 0. A second case should check that a successful unzip still leaves the folder in place and sets state 0. A third should check that the network failure override resets progress to 0 only when the context is a live Activity.

@@ -1,8 +1,9 @@
 /*
  * Routes download outcomes back into one ThemeItem row. One override deletes the theme's zip and,
- * in a live Activity, toasts and resets the button. Another unzips a received file, selects the
- * theme and deletes the zip. A third turns total and current counts into a percentage for the
- * row's progress bar.
+ * in a live Activity, toasts and resets the button and progress bar. Another unzips a received
+ * file, selects the theme and deletes the zip; if the unzip fails it removes whatever was
+ * extracted, resets the row and, in a live Activity, tells the user. A third turns total and
+ * current counts into a percentage for the row's progress bar.
  */
 package com.iflytek.phoneshow.adapter.item;
 
@@ -26,24 +27,59 @@
 		this.themeItem = holder;
 	}
 
-	@Override
-	public final void a(com.b.a.d.c exception, String msg) {
-		// Removes any zip saved under this theme's uuid.
+	/**
+	 * True when the row's context is an Activity that is not finishing,
+	 * so toasts and adapter updates are safe.
+	 */
+	private boolean isUiAlive() {
+		return themeItem.context instanceof Activity
+				&& !((Activity) themeItem.context).isFinishing();
+	}
+
+	// Removes any zip saved under this theme's uuid.
+	private void deleteZip() {
 		File file = new File(FilePaths.getZipPath(themeItem.detail.uuid));
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	// Removes whatever a failed unzip left in the theme's own folder.
+	private void deleteExtracted() {
+		deleteRecursively(new File(FilePaths.getFilePath(themeItem.detail.uuid)));
+	}
+
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	// 未下载, with an empty progress bar.
+	private void resetRow() {
+		themeItem.updateButtonState(1);
+		themeItem.progressBar.setProgress(0);
+	}
+
+	@Override
+	public final void a(com.b.a.d.c exception, String msg) {
+		deleteZip();
 		// UI work happens only when the context is an Activity that is not finishing.
-		if (themeItem.context instanceof Activity) {
-			if (!((Activity) themeItem.context).isFinishing()) {
-				Toast.makeText(themeItem.context, "下载主题失败!",
-						Toast.LENGTH_SHORT).show();
-				// 未下载
-				themeItem.updateButtonState(1);
-				// The first row also asks the adapter to rebind.
-				if (themeItem.position == 0) {
-					themeItem.adapter.notifyDataSetChanged();
-				}
+		if (isUiAlive()) {
+			Toast.makeText(themeItem.context, "下载主题失败!",
+					Toast.LENGTH_SHORT).show();
+			// 未下载
+			resetRow();
+			// The first row also asks the adapter to rebind.
+			if (themeItem.position == 0) {
+				themeItem.adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -64,7 +100,17 @@
 			// 已下载
 			themeItem.updateButtonState(0);
 		} else {
-			themeItem.updateButtonState(1);
+			// A broken archive can leave half a theme behind; drop it so the
+			// row does not look installed later.
+			deleteExtracted();
+			resetRow();
+			if (isUiAlive()) {
+				Toast.makeText(themeItem.context, "解压主题失败!",
+						Toast.LENGTH_SHORT).show();
+				if (themeItem.position == 0) {
+					themeItem.adapter.notifyDataSetChanged();
+				}
+			}
 		}
 		if (file.exists()) {
 			file.delete();
